The scanner shipment database gets its schema only when the file is first created. After that, any table or column that the create statements declare but an existing file lacks is never added, because the version stays at 1 and onUpgrade is empty. On such a device the open succeeds, but the first insert or query that names the missing column or table fails. Every open should bring an existing file up to the declared schema, keep the rows already stored, and leave the file alone if the repair cannot complete. This should need no version bump.

Today the helper runs the thirteen create methods from onCreate, and SQLiteOpenHelper calls onCreate only for a new file. VERSION is 1 and onUpgrade has an empty body, so nothing ever touches an existing file's schema. The class comment says so directly: edits to these statements reach only fresh installs. The private checkColumnExists looks like the start of a migration, but nothing calls it and nothing acts on its answer.

The result is a gap between the statements and what a device may hold. Take a file whose truckInvoice table was made from a statement without labelMode and error_code. Under the present lines that file opens normally and still has 15 of the 17 columns declared now. A DAL that inserts labelMode then fails with a "no column named labelMode" error, and nothing in the helper will ever correct it. The same applies to a table that is missing entirely. The DAL classes all construct this helper and go through it, so the helper is the one place where the file can be reconciled.

The usual fix is to bump VERSION and write numbered steps in onUpgrade. I am not doing that. The stored user_version is something saved files depend on, and a bump would make any older build that meets the file fail in onDowngrade. Numbered steps also assume I know what each past version looked like. All I have is the current statements. The need is really "make the file match onCreate", and that can be checked on every open without knowing any history.

Checking needs a reference list of declared columns. One way is to turn every create method into a column array shared by the create and the check. That rewrites every statement in the file, and the schema would then exist in two shapes. Instead I run onCreate itself against an empty in-memory database from SQLiteDatabase.create(null). I read that database's sqlite_master for the table names and their CREATE text, and PRAGMA table_info for their columns. The create methods stay the single source of truth, and a column added to any of them is picked up with no further work. The catch is that onCreate must only create schema and never insert rows, because it now also runs on the scratch database. I say so in its comment.

The work goes in onOpen, which SQLiteOpenHelper calls after onCreate for a new file and on every later open. A read-only open is skipped because ALTER and CREATE would fail there. Everything else runs inside one transaction on the real file. For each table in the scratch sqlite_master, except the sqlite_ names, I compare the two PRAGMA results by lower-cased column name. SQLite treats column names case-insensitively, so a mismatch in case must not count as missing.

If the table has no columns at all in the file, it does not exist. I run the scratch CREATE text for it and then the scratch CREATE INDEX text for it. The index query skips rows whose sql is NULL, which drops the automatic index that the text primary key of responsiblePerson produces. If every declared column is present, the table is left as it is. If some are missing, ALTER TABLE ADD COLUMN would not be enough. SQLite refuses to add a column whose default is an expression in parentheses, and createDate and updateDate use DEFAULT (date('now','localtime')). A rebuild gives the exact declared definition, defaults included.

The rebuild renames the table to name_old and runs the declared CREATE. It copies the common columns with INSERT INTO ... SELECT, drops the old table, and then recreates the indexes. The indexes come last on purpose. A rename carries an index such as truckShipmentAddressIndex along with the table, so creating it again before the old table is dropped would clash on the index name. Columns that the declared statement no longer mentions are not discarded. Any column the file has but the definition lacks is added to the new table with the type PRAGMA reports, then copied like the rest, so a rebuild never loses stored data. For each declared column left out of the copy, SQLite fills in its default. In the truckInvoice example, every existing row gets labelMode 1 from its default and error_code NULL.

AUTOINCREMENT needs one more step. One comment promises that such ids are never reused, and a plain copy would only leave the new table's sequence at the largest copied id. If rows at the top had been deleted earlier, their ids would come back. When the declared CREATE text contains AUTOINCREMENT, I delete the new table's sqlite_sequence row and insert one carrying the old table's seq. The rename moves the old sequence row along with the table, and dropping name_old then removes it. truckInvoice's id is a plain INTEGER PRIMARY KEY, so this step does not apply to it. That matches the comment saying its ids can be handed out again.

Failure handling matters because this runs on every open. Today a file whose schema is behind still opens, and I do not want the repair to make it unopenable. The most likely failure is building a unique index over rows that repeat. consigneeName and the (cityCode, detailAddress) pair are indexed in the statements. For that I catch android.database.SQLException around the transaction body and skip setTransactionSuccessful, so endTransaction rolls back and the file opens exactly as it would have before. The two index comments gain a sentence saying this, since the repair is the one place that builds those indexes over existing rows.

Some limits are deliberate. Only missing tables and missing column names are detected. A changed type or default on an existing column goes unnoticed, and so does a missing index on a table that is otherwise complete. Detecting those would mean parsing CREATE text, and that is fragile. The scratch database is closed in a finally block whether or not the repair succeeds.

For a fresh install, onCreate builds all thirteen tables, and then onOpen compares each one and finds the same column sets. Nothing changes, and the cost is one small in-memory schema plus two PRAGMA reads per table. On an up-to-date existing file the cost is the same and nothing is written.

Besides onOpen and its three helpers (repairTable, readColumns, createIndexes), the header comment must change, because "edits reach only fresh installs" stops being true. The onCreate comment gains the schema-only constraint. The shipmentUploadRecord comment mentions that the counter survives a rebuild. onUpgrade gets a line explaining why it stays empty while VERSION stays 1. New imports are needed for SQLException, TextUtils, Locale and the collections. checkColumnExists stays as it is.

A test should use an in-memory or temporary file. It creates truckInvoice without labelMode and error_code, inserts two rows, and opens through the helper. It should then assert that 17 columns exist, that both rows survive with labelMode 1, and that createDate keeps its default for a new insert. A second test should create shipmentUploadRecord, insert ids 1 to 3, delete 3, drop a column, and reopen. The next insert must receive id 4. A third test should create truckConsigneeInfo without the unique index, with a duplicate name and a missing column. After the open, the table must still hold its original columns and both rows.

@@ -3,8 +3,10 @@
  * separate from YthPunitShipmentDBHelper's even where the table names match. onCreate builds
  * thirteen tables through one private method each; two of those methods also add a unique index
  * right after their table, which must exist first. SQLiteOpenHelper calls onCreate only when the
- * file is first created, inside a single transaction, so edits to these statements reach only
- * fresh installs. Other code reaches the tables through the public name constants.
+ * file is first created, inside a single transaction. A file made from older statements is brought
+ * up to the current ones in onOpen: a table it lacks is created, and a table that lacks a declared
+ * column is rebuilt with its rows kept, so VERSION can stay at 1. Other code reaches the tables
+ * through the public name constants.
  */
 package cn.net.dalnemex.cpzshandset.db;
 
@@ -12,6 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class YthScannerShipmentDBHelper extends SQLiteOpenHelper{
 	/**数据库名称*/
@@ -45,10 +55,49 @@
 		super(context, db_name, null, VERSION);
 	}
 
+	/**
+	 * Compares the file with the statements of onCreate and adds what it lacks. The statements are
+	 * first run against an empty in-memory database; every table there is then looked up in this
+	 * file by column name. A missing table is created with its indexes, a table missing a declared
+	 * column is rebuilt. Changed types or defaults of existing columns are not detected. A read-only
+	 * open is left alone, and a repair that fails is rolled back so the file opens as it was.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		try {
+			onCreate(scratch);
+			db.beginTransaction();
+			try {
+				Cursor cursor = scratch.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'", null);
+				try {
+					while (cursor.moveToNext()) {
+						repairTable(db, scratch, cursor.getString(0), cursor.getString(1));
+					}
+				} finally {
+					cursor.close();
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				// Whatever the repair cannot do, for example a unique index over rows that already
+				// repeat, is rolled back by endTransaction, and the file stays as it was.
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			scratch.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The tables share no foreign keys, so this order only matters inside each method, where
-		// an index follows its table.
+		// an index follows its table. onOpen also runs this method on an empty in-memory database
+		// to learn the current schema, so it must create schema only and insert no rows.
 		createProductInfo(db);
 		createProductChoiceCount(db);
 		createActivateInfo(db);
@@ -66,7 +115,8 @@
 	
 	private void createShipmentUploadRecord(SQLiteDatabase db) {
 		// This variant stores client_user and busi_unit where the other helper's table stores
-		// product_id; AUTOINCREMENT ids are never reused after deletes.
+		// product_id; AUTOINCREMENT ids are never reused after deletes, and a rebuild in onOpen
+		// carries the counter over.
 		db.execSQL("CREATE TABLE " + tb_shipment_upload_record + " ("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT"
 				+",option_type INTEGER"
@@ -201,7 +251,8 @@
 				+ ",updateDate DATE DEFAULT (date('now','localtime'))"+")");
 		// The index rejects a second row with the same cityCode and detailAddress, e.g. (210200,
 		// 'A') twice fails; SQLite treats NULLs as distinct here, so two rows with NULL cityCode
-		// and the same address are both accepted.
+		// and the same address are both accepted. When onOpen creates or rebuilds this table it
+		// builds the index again, and repeated pairs make that repair roll back.
 		db.execSQL("CREATE UNIQUE INDEX truckShipmentAddressIndex ON "+ tb_truck_shipment_address_info   +"(cityCode, detailAddress)");
 	}	
 	//在线条码反射发货[一票多品]收件人
@@ -214,7 +265,8 @@
 					+ ",createDate DATE DEFAULT (date('now','localtime'))"
 					+ ",updateDate DATE DEFAULT (date('now','localtime'))"+")");
 			// consigneeName must be unique, so inserting an existing name fails unless the insert
-			// uses a conflict algorithm such as ignore or replace.
+			// uses a conflict algorithm such as ignore or replace. When onOpen creates or rebuilds
+			// this table it builds the index again, and repeated names make that repair roll back.
 			db.execSQL("CREATE UNIQUE INDEX truckConsigneeIndex ON "+ tb_truck_consignee_info   +" (consigneeName)");
 	}
 	//在线条码反射发货[一票多品]批量赋码
@@ -273,8 +325,87 @@
         cursor.close() ;
         return columnIndex >= 0;
     }
+	/**
+	 * Brings one table of the file up to its declared statement. Columns are matched by lower-cased
+	 * name; columns the file has beyond the declaration are carried into the rebuilt table with the
+	 * type the file reports, so no stored value is dropped.
+	 */
+	private void repairTable(SQLiteDatabase db, SQLiteDatabase scratch, String table, String createSql) {
+		Map<String, String[]> declared = readColumns(scratch, table);
+		Map<String, String[]> existing = readColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			createIndexes(db, scratch, table);
+			return;
+		}
+		List<String> common = new ArrayList<String>();
+		boolean missing = false;
+		for (Map.Entry<String, String[]> column : declared.entrySet()) {
+			if (existing.containsKey(column.getKey())) {
+				common.add(existing.get(column.getKey())[0]);
+			} else {
+				missing = true;
+			}
+		}
+		if (!missing) {
+			return;
+		}
+		// ADD COLUMN cannot take defaults such as (date('now','localtime')), so the table is
+		// rebuilt from its declared statement; the rename takes the old indexes along, which is
+		// why they are built again only after the old table is dropped.
+		String old = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		db.execSQL(createSql);
+		for (Map.Entry<String, String[]> column : existing.entrySet()) {
+			if (!declared.containsKey(column.getKey())) {
+				String[] extra = column.getValue();
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + extra[0] + " " + extra[1]);
+				common.add(extra[0]);
+			}
+		}
+		String columns = TextUtils.join(",", common);
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + old);
+		if (createSql.toUpperCase(Locale.US).contains("AUTOINCREMENT")) {
+			// Keep the old counter so ids of rows deleted before the rebuild are not handed out again.
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[] {table});
+			db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name=?", new Object[] {table, old});
+		}
+		db.execSQL("DROP TABLE " + old);
+		createIndexes(db, scratch, table);
+	}
+
+	/** Columns of a table keyed by lower-cased name, each holding the name and declared type; empty when the table does not exist. */
+	private Map<String, String[]> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String[]> columns = new LinkedHashMap<String, String[]>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				columns.put(name.toLowerCase(Locale.US), new String[] {name, cursor.getString(typeIndex)});
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Runs the declared CREATE INDEX statements of a table; automatic indexes have no sql and are skipped. */
+	private void createIndexes(SQLiteDatabase db, SQLiteDatabase scratch, String table) {
+		Cursor cursor = scratch.rawQuery("SELECT sql FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[] {table});
+		try {
+			while (cursor.moveToNext()) {
+				db.execSQL(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// VERSION stays 1: the file is compared with onCreate in onOpen instead of by version steps.
 	}
 	
 }
